After a user edits their profile (a new avatar, a changed signature or name), there is no way to store the new values locally without a full login model that carries the token. Callers have to rebuild the whole model or clear and save again. A partly filled account also risks overwriting good stored fields or leaving them half written.

We need a way to update the profile of the user who is already logged in. It should change only the fields that are given, leave the id and token alone, and refuse data that belongs to another user. The analytics profile should stay in step when the name or phone changes.

The manager has exactly one way to write account data other than blanking every key with `clearAccount`, and that is `saveAccount`. It takes an `AccountModel`, pulls the `Account` out of it and writes every profile field. It then writes the id and the model's token, and finally identifies the user to the analytics SDK. This suits a fresh login. It does not suit the much more common case after login, where the profile screen sends back one or two changed fields. The only tools the class offers then are to call `saveAccount` again or to `clearAccount` and save again. Both need a token that the profile screen does not naturally have.

Calling `saveAccount` with a model rebuilt around a partly filled `Account` has bad effects. Every field the caller leaves null is handed to `SharedPreferencesUtils.setParam` as null. What that does depends on the helper. It probably either stores something the String casts in `getAccount` cannot read, or throws. If it throws, the catch in `saveAccount` swallows it and the keys written before the null stay updated while the later ones keep old values. The caller learns nothing because the method returns void. If the caller also forgets the token, the stored token is probably overwritten or the write fails. Either way the session can break over a cosmetic change like a new avatar.

So I want a separate entry point, `updateAccount(Account)`, with different rules. A null field means "leave this key as it is", so a caller can pass an `Account` holding only a new avatar. An empty string is still written, which gives the caller a way to blank a field on purpose. The id and token are never touched, because a profile edit has no business moving either. The method returns a boolean, so the profile screen can tell whether anything was stored. That differs from `saveAccount`, but `saveAccount` keeps its void signature and its existing callers are untouched.

I considered refactoring `saveAccount` so that both methods share one "write the profile fields" helper. I am not doing that. `saveAccount` writes the keys in a deliberate order: profile fields first, then id, then token, then phone. The comments in it explain that isLogin flips as soon as the id is written. Pulling the phone write into a shared helper would move it relative to the id and token and change what a partial failure leaves behind. The write lists are short, so I keep `saveAccount`'s sequence as it is and give `updateAccount` its own sequence. Both go through a small private `putIfPresent(key, value)` that skips nulls and reports whether it wrote.

Updating only makes sense for a logged-in user. `updateAccount` therefore checks `isLogin()` before writing anything and returns false with a log line if no id is stored. Otherwise profile fields could end up stored with no id. Because `isLogin` reads an id of "" as logged out, they would just sit there until the next login overwrote them. A null `Account` is refused the same way, with its own log message, since there is nothing to apply.

The second guard concerns identity. If the incoming `Account` carries a non-empty id that differs from the stored one, the data belongs to someone else. Perhaps a response for a previous session arrived late. Writing it would put another user's name and phone under this user's id and token, so the method returns false without writing. An `Account` whose id is null or empty passes this check. That is the normal shape for a profile edit, where the screen only fills in what changed.

The analytics profile is the other half. `saveAccount` builds a `JSONObject` with "用户名" and "手机" and calls `ZhugeSDK.getInstance().identify` with the id. If a user changes their name or phone afterwards, that profile goes stale until the next login. I move the four lines that build and send the object into a private `identifyUser(userId, name, phone)` that declares `JSONException`, which needs a new import. `saveAccount` calls it with exactly the values it used before, so its behaviour, including where a failure lands in its catch, stays the same. `updateAccount` calls it only when the name or the phone was actually written. A signature change alone does not re-identify.

For that call `updateAccount` reads the name and phone back from preferences rather than taking them from the argument. If only the phone changed, the argument's name is null. A null value makes `JSONObject.put` drop the key, which would send a profile without the name. Reading back gives the full current pair: "New" and "13800000000" rather than null and "13800000000".

I also keep a failed identify from turning a successful update into a reported failure. In `updateAccount` the `identifyUser` call sits in its own try with its own log line. The preferences are already written when it runs, so returning false there would mislead the caller into retrying or showing an error. The outer try still covers the preference writes. If one of those throws, the method logs and returns false. Keys written before the failure stay written, which is the same partial-write behaviour the `saveAccount` comments already describe.

Take an example. After login the store holds id "42", token "tok", name "Old", avatar "a.png" and phone "13800000000". The profile screen sends an `Account` with name "New" and everything else null, including the id. Today the only route is a full `saveAccount` with a rebuilt model. That probably breaks on the null fields, and the avatar and token are at risk. With the new method, isLogin is true and the id check passes because the incoming id is empty. Only NAME is written. The avatar stays "a.png", the token stays "tok", `getUserId` still returns "42", identify is called with "42", "New" and "13800000000", and the method returns true.

A second example is an `Account` with id "7" and name "Mallory" while the stored id is "42". Nothing is written, identify is not called, and the method returns false. If `clearAccount` has run first, the stored id is "", isLogin is false, and the same call also returns false with nothing written.

Other pieces need small updates. The comment on the key constants says each key must be spelled the same in `saveAccount`, `clearAccount` and the getters. It now has to name `updateAccount` too, because that method writes the same keys. The class header describes what each method does, so it gains a sentence on the new method's rules, namely non-null fields only, id and token untouched, and re-identify on a name or phone write. The comment above the identify call in `saveAccount` stays true as written, since the call still comes after every preference write.

Nothing existing changes for current callers. `saveAccount`, `clearAccount`, the getters and `isLogin` keep their signatures and results. The test that saves a model with "tok" and id "42", clears, and checks the empty strings still gets the same values. The null and null-account saves still end in the same swallowed exception.

A test for the new method should pin down several cases. A partial update changes only the given key and leaves the token and id alone. An empty string blanks a field. A mismatched id writes nothing and returns false. An update after `clearAccount` returns false and leaves `getAccount().getName()` at "". A null argument returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in account as separate keyed values through SharedPreferencesUtils, reads them
  * back into an Account, and treats a non-empty stored id as being logged in. saveAccount writes
- * every field plus the model's token and then identifies the user to ZhugeSDK. clearAccount
- * overwrites every key with an empty string. The getters read each key with an empty-string
+ * every field plus the model's token and then identifies the user to ZhugeSDK. updateAccount
+ * writes only the non-null profile fields of an Account for the user already logged in, leaving
+ * the id and token alone, and identifies the user again when the name or phone is written.
+ * clearAccount overwrites every key with an empty string. The getters read each key with an empty-string
  * default. An instance holds nothing but its Context, so all account state sits behind
  * SharedPreferencesUtils rather than in the object, and the methods can be called on any instance.
  */
@@ -17,6 +19,7 @@
 import com.dorrorix.pieceful_android.lib.utils.SharedPreferencesUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Each key must be spelled the same in saveAccount, clearAccount and the getters, or a value
-     * written under one key is never read back under another.
+     * Each key must be spelled the same in saveAccount, updateAccount, clearAccount and the
+     * getters, or a value written under one key is never read back under another.
      */
     private static final String TOKEN = "token";
     private static final String ID = "id";
@@ -89,12 +92,9 @@
             SharedPreferencesUtils.setParam(context, PHONE, account.getPhone());
 
             //诸葛注册登录用户
-            JSONObject personObject = new JSONObject();
-            personObject.put("用户名", account.getName());
-            personObject.put("手机", account.getPhone());
             // This runs only after every preference is written, so a failure here still leaves the
             // account saved locally while logging the failure message.
-            ZhugeSDK.getInstance().identify(context, account.getId(), personObject);
+            identifyUser(account.getId(), account.getName(), account.getPhone());
 
             LogUtils.i("Account保存成功");
 
@@ -103,6 +103,82 @@
             e.printStackTrace();
             LogUtils.i("Account保存失败");
         }
+    }
+
+    /**
+     * 更新已登录账号的资料
+     * <p>
+     * 只写入 account 中不为 null 的字段,为 null 的字段保持原值;空字符串会被写入以清空该字段。
+     * id 与 token 不会被改动。
+     *
+     * @param account 含有新资料的账号实体
+     * @return 是否已写入
+     */
+    public boolean updateAccount(Account account) {
+
+        if (account == null) {
+            LogUtils.i("Account更新失败: 账号为空");
+            return false;
+        }
+
+        // Profile fields without a stored id would never count as a login, so nothing is written.
+        if (!isLogin()) {
+            LogUtils.i("Account更新失败: 未登录");
+            return false;
+        }
+
+        String userId = getUserId();
+
+        // An Account that carries a different id belongs to another user; writing its fields
+        // would mix two profiles under the stored id and token.
+        if (!TextUtils.isEmpty(account.getId()) && !userId.equals(account.getId())) {
+            LogUtils.i("Account更新失败: 用户ID不一致");
+            return false;
+        }
+
+        try {
+
+            putIfPresent(EMAIL, account.getEmail());
+            boolean nameWritten = putIfPresent(NAME, account.getName());
+            putIfPresent(SIGNATURE, account.getSignature());
+            putIfPresent(BIRTHDAY, account.getBirthday());
+            putIfPresent(AVATAR, account.getAvatar());
+            putIfPresent(HOMECOVER, account.getHomeCover());
+            putIfPresent(STATUS, account.getStatus());
+            boolean phoneWritten = putIfPresent(PHONE, account.getPhone());
+
+            // The stored values are sent rather than the argument's, so a field left null in the
+            // argument is still reported with its current value.
+            if (nameWritten || phoneWritten) {
+                try {
+                    identifyUser(userId,
+                            (String) SharedPreferencesUtils.getParam(context, NAME, ""),
+                            getUserPhone());
+                } catch (Exception e) {
+                    // The preferences are already written, so the update still counts as done.
+                    e.printStackTrace();
+                    LogUtils.i("诸葛用户信息更新失败");
+                }
+            }
+
+            LogUtils.i("Account更新成功");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("Account更新失败");
+            return false;
+        }
+    }
+
+    /**
+     * 诸葛注册登录用户
+     */
+    private void identifyUser(String userId, String name, String phone) throws JSONException {
+        JSONObject personObject = new JSONObject();
+        personObject.put("用户名", name);
+        personObject.put("手机", phone);
+        ZhugeSDK.getInstance().identify(context, userId, personObject);
     }
 
     /**
@@ -189,4 +265,17 @@
         // returns false, while an id of "42" returns true.
         return !TextUtils.isEmpty(getUserId());
     }
+
+    /**
+     * 仅当 value 不为 null 时写入
+     *
+     * @return 是否已写入
+     */
+    private boolean putIfPresent(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        SharedPreferencesUtils.setParam(context, key, value);
+        return true;
+    }
 }
